Cells in the current-weather details grid can show wrong data after scrolling. Each cell checks its title against every label separately, and nothing resets the cell first. A recycled cell whose new title matches no label keeps the icon and value from the row it showed before. So does a temperature or distance unit the cell does not recognise. An unrecognised pressure unit shows a made-up "0.0" value instead. Every bind should start from an empty cell and fill it from exactly one matching label. Where no label or unit matches, the cell should stay blank.

Right now `bindItem` gathers readings from `adapter.weather` into local variables. It then runs ten separate `if` statements, one per label. Each compares `adapter.context.getString(...)` with the row's `type`, ignoring case. None of them has an `else`, and nothing touches `ivThumbnailDetails` or `tvValueDetails` before the first check. The existing comment already admits the result: a title that matches no label leaves the icon and value that this recycled holder last showed.

The same gap appears one level down. The feels-like block (`R.string.string_7f110248`) and the dew point block write text only when `adapter.units.temperature` equals the C or F type. The visibility block writes only for the MI or KM distance types. With any other unit string those cells keep the previous row's value under a new title and a new icon, which is arguably worse than a blank.

Pressure fails the other way. `temp` starts at 0 and is overwritten only if one of the four pressure types matches. The value is then always handed to `p_2.w` with the unit. An unknown pressure unit therefore produces a confident "0.0 " followed by that unit string. That is a made-up reading rather than an empty cell.

Take a holder that first binds the humidity row with humidity 0.63. It shows the humidity icon and "63 %". It is then recycled for a row whose title matches none of the localized labels. `tvTitleDetails` gets the new title, but every check fails, so the humidity icon and "63 %" stay on screen. In the second case, the same holder binds the dew point row while the temperature unit matches neither C nor F. Under the present lines the dew point icon appears next to "63 %". Under the new lines the unmatched row shows a cleared icon and an empty value, and the dew point row shows its own icon next to an empty value.

The root cause is that the cell has no defined starting state per bind. The smallest sound rule is to clear both views before anything else: `setImageDrawable(null)` on the image button and an empty string on the value view. Every path that does not explicitly write a value then ends blank. This one reset covers the unmatched title, the unmatched temperature unit and the unmatched distance unit, without sprinkling `else` clauses that each reset the view in their own way.

Clearing alone would leave the title dispatch as ten independent checks, each calling `getString` even after a match. I am turning the chain into one `if` / `else if` sequence so exactly one branch runs for a title. To keep it readable I am adding a small private `isLabel(int, String)` helper that wraps the `getString(...).equalsIgnoreCase(type)` comparison. That comparison is repeated verbatim in every branch today. A bind now stops resolving labels at the first match instead of always fetching all ten strings.

There is one behavioural edge to be honest about. Before, if two localized labels happened to be equal, ignoring case, both branches ran and the later one won. Now the earlier one wins. The candidate pair is the feels-like label, which already borrows the wind speed icon, and `details_wind_speed`. The labels are probably all distinct in every locale, but that is worth checking in the translations before relying on it. I am keeping the branch order exactly as it is so the precedence stays predictable.

The two temperature blocks are identical apart from the reading. I am moving them into a private `showTemperature(double)` helper. It reads `adapter.units.temperature` once, rounds for C, converts through `AppUtils.toFahrenheit` for F, and calls `p_2.w` in exactly the same way as now. For an unknown unit it writes nothing, so the cleared value stays. The wording of the strings passed to `p_2.w` does not change, so C and F cells render as before. The C and F checks become `else if` because a unit cannot equal both types.

For pressure I am keeping `temp` a double and the rounding exactly as it is. The existing comment's "1013.4 hPa gives 1013.0" stays true, and changing that format is not what this task is about. The millibar and hPa cases share the same formula, so I am folding them into one condition. INHG and MMHG become `else if` branches, and a `known` flag records whether any of them matched. Only when it did is `p_2.w` called. That removes the fake "0.0" for unknown units and leaves the cleared value in place. I am rewriting the comment above that code so it no longer says `temp` stays 0.

Visibility needs no code change beyond joining the chain. With the reset in place, an unknown distance unit already ends with an empty value instead of a stale one. The precipitation, humidity, cloud cover, UV index, wind speed and wind direction branches keep their bodies. Only their opening lines change from standalone `if` to `} else if (isLabel(...))`.

I considered resetting inside each branch instead, or ending the chain with an `else` that clears. Neither covers the unit fallthroughs inside a matched branch. A single reset at the top handles both levels at once and puts the invariant in one place. I am also noting the rule in the class header comment, since that comment is where a reader learns how the holder gets its state.

Nothing a caller relies on changes. `adapter`, the bound view fields, the constructor and `bindItem`/`bindData` keep their signatures. The adapter is still built as `new WeatherDetailsAdapter(1)` and drives binding the same way. The new helpers are private. The stray `WeatherHelper.getWindSpeedText` call inside the `currently` block stays where it is. It may matter in some way I have not traced, and it is outside this task.

A test should bind one holder twice: first with the humidity title and humidity 0.63, asserting "63 %"; then with a title that matches no label, asserting an empty value and no image drawable. A second case should bind dew point with a temperature unit that matches neither type and expect an empty value. A third should bind pressure with an unrecognised pressure unit and check that the value stays empty rather than starting with "0.0". Positive cases for C, F, hPa and KM should confirm that the recognised paths still produce the same text as today, for example 6.2 miles of visibility in KM still rounding to 10.

@@ -3,7 +3,8 @@
  * items and reads the readings it needs from the adapter's weather. It then compares that title,
  * ignoring case, with localized label strings to choose an icon and a formatted value. The holder
  * keeps no data of its own: weather, units, context and items are all read from the adapter, so
- * they must be set on the adapter before any bind.
+ * they must be set on the adapter before any bind. Each bind first clears the icon and value and
+ * then fills at most one branch, so a recycled holder never keeps what it showed for another row.
  */
 package com.velreza.liveradar.weathermap.ui.details.current;
 
@@ -82,57 +83,47 @@
             WeatherHelper.getWindSpeedText(adapter.weather, adapter.units);
             windDirection = WeatherHelper.getCompassPoint(currently.getWindBearing(), adapter.context);
         }
-        // The checks are independent and have no else, so a title that matches no label leaves the
-        // icon and value text this recycled holder last showed.
-        if (adapter.context.getString(R.string.details_precipitation).equalsIgnoreCase(type)) {
+        // Only one branch below runs for a title. The cell is cleared first, so a title that
+        // matches no label, or a unit that matches no known type, leaves the cell empty instead
+        // of keeping the icon and value this recycled holder last showed.
+        ivThumbnailDetails.setImageDrawable(null);
+        tvValueDetails.setText("");
+        if (isLabel(R.string.details_precipitation, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.drawable_7f070252);
             tvValueDetails.setText(String.valueOf(precipIntensity) + " in");
-        }
-        if (adapter.context.getString(R.string.details_humidity).equalsIgnoreCase(type)) {
+        } else if (isLabel(R.string.details_humidity, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.ic_details_humidity);
             // Humidity is a fraction: 0.63 gives Math.round(63.0) = 63 and the text "63 %".
             tvValueDetails.setText((Math.round(humidity * 100)) + " %");
-        }
-        if (adapter.context.getString(R.string.string_7f110248).equalsIgnoreCase(type)) {
+        } else if (isLabel(R.string.string_7f110248, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.ic_details_wind_speed);
-            // C shows the value rounded, and F converts it with AppUtils.toFahrenheit first; a
-            // unit that matches neither leaves the value text unchanged.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(adapter.units.temperature)) {
-                p_2.w(new StringBuilder("").append(Math.round(apparentTemperature)).append(" "), adapter.units.temperature, tvValueDetails);
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(adapter.units.temperature)) {
-                p_2.w(new StringBuilder("").append(Math.round(AppUtils.toFahrenheit(apparentTemperature))).append(" "), adapter.units.temperature, tvValueDetails);
-            }
-        }
-        if (adapter.context.getString(R.string.details_dew_point).equalsIgnoreCase(type)) {
+            showTemperature(apparentTemperature);
+        } else if (isLabel(R.string.details_dew_point, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.drawable_7f07024e);
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(adapter.units.temperature)) {
-                p_2.w(new StringBuilder("").append(Math.round(dewPoint)).append(" "), adapter.units.temperature, tvValueDetails);
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(adapter.units.temperature)) {
-                p_2.w(new StringBuilder("").append(Math.round(AppUtils.toFahrenheit(dewPoint))).append(" "), adapter.units.temperature, tvValueDetails);
-            }
-        }
-        if (adapter.context.getString(R.string.details_cloud_cover).equalsIgnoreCase(type)) {
+            showTemperature(dewPoint);
+        } else if (isLabel(R.string.details_cloud_cover, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.drawable_7f07024c);
             tvValueDetails.setText((Math.round(cloudCover * 100)) + " %");
-        }
-        if (adapter.context.getString(R.string.details_pressure).equalsIgnoreCase(type)) {
+        } else if (isLabel(R.string.details_pressure, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.ic_details_pressure);
-            // temp stays 0 when the pressure unit matches none of the four types. Because temp is
-            // a double, the rounded value prints with a decimal, so 1013.4 hPa gives "1013.0".
+            // Because temp is a double, the rounded value prints with a decimal, so 1013.4 hPa
+            // gives "1013.0". A unit that matches none of the four types leaves the value empty
+            // rather than showing a made-up zero.
+            String unit = adapter.units.pressure;
+            boolean known = true;
             double temp = 0;
-            if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(adapter.units.pressure))
+            if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(unit)
+                    || UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(unit))
                 temp = Math.round(pressure);
-            if (UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(adapter.units.pressure))
-                temp = Math.round(pressure);
-            if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(adapter.units.pressure))
+            else if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(unit))
                 temp = Math.round(pressure * 0.029529983071445);
-            if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(adapter.units.pressure))
+            else if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(unit))
                 temp = Math.round(pressure * 0.750061683);
-            p_2.w(new StringBuilder().append(temp).append(" "), adapter.units.pressure, tvValueDetails);
-        }
-        if (adapter.context.getString(R.string.details_visibility).equalsIgnoreCase(type)) {
+            else
+                known = false;
+            if (known)
+                p_2.w(new StringBuilder().append(temp).append(" "), unit, tvValueDetails);
+        } else if (isLabel(R.string.details_visibility, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.ic_details_visibility);
             if (UnitModel.Distance.DISTANCE_MI.getType().equalsIgnoreCase(adapter.units.distance)) {
                 tvValueDetails.setText((Math.round(visibility)) + " " + adapter.context.getString(R.string.unit_mi));
@@ -142,20 +133,32 @@
                 // shows as 10 followed by the unit_km string.
                 tvValueDetails.setText((Math.round(visibility / 0.62137)) + " " + adapter.context.getString(R.string.unit_km));
             }
-        }
-        if (adapter.context.getString(R.string.details_uv_index).equalsIgnoreCase(type)) {
+        } else if (isLabel(R.string.details_uv_index, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.drawable_7f070257);
             tvValueDetails.setText(uvValue + " (" + WeatherHelper.getPollenLabel(uvValue, adapter.context) + ")");
-        }
-        if (adapter.context.getString(R.string.details_wind_speed).equalsIgnoreCase(type)) {
+        } else if (isLabel(R.string.details_wind_speed, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.ic_details_wind_speed);
             // WeatherHelper formats the wind speed from the whole weather and the units, not from
             // the readings gathered above.
             tvValueDetails.setText(WeatherHelper.getWindSpeedText(adapter.weather, adapter.units));
-        }
-        if (adapter.context.getString(R.string.details_wind_direction).equalsIgnoreCase(type)) {
+        } else if (isLabel(R.string.details_wind_direction, type)) {
             ivThumbnailDetails.setImageResource(R.drawable.drawable_7f07025a);
             tvValueDetails.setText(windDirection);
         }
     }
+
+    private boolean isLabel(int labelRes, String type) {
+        return adapter.context.getString(labelRes).equalsIgnoreCase(type);
+    }
+
+    // C shows the value rounded, and F converts it with AppUtils.toFahrenheit first; a unit that
+    // matches neither writes nothing, so the value cleared at the start of bindItem stays empty.
+    private void showTemperature(double celsius) {
+        String unit = adapter.units.temperature;
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit)) {
+            p_2.w(new StringBuilder("").append(Math.round(celsius)).append(" "), unit, tvValueDetails);
+        } else if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
+            p_2.w(new StringBuilder("").append(Math.round(AppUtils.toFahrenheit(celsius))).append(" "), unit, tvValueDetails);
+        }
+    }
 }
